Today a caller has no way to ask whether a transaction may write a metadata state without trying the write and catching an exception. Some callers already piece the answer together from the write-lock transaction and ancestry checks. I want a query that tells a transaction, without changing anything, whether it already owns the newest version, whether it may push a new one, whether another transaction blocks it, or whether the object is invalid for it.

The two write paths should follow the same rules. A write-lock conflict should name the transaction that actually holds the lock, not the oldest version's owner.

The manager keeps a chain of holders, newest at the bottom. Two methods change that chain under the bottom-holder lock: findOrCreateCurrentStateForWrite and setCurrentState. Each maps the caller to its metadata-write transaction `t` and reads the bottom holder's owner. It then sorts the situation into one of four outcomes. If the chain is empty, the object is invalid. If `t` owns the bottom, it edits in place. If the bottom is unowned or owned by an ancestor of `t`, a cloned version is pushed that `t` owns. Otherwise it walks up to the top holder, and that holder's owner decides between TransactionalObjectInvalidException and WriteLockException.

That sorting is written out twice, almost line for line, with the same walk to the top and the same conditions. No caller can get at it except by attempting the write. Callers such as Template already compare getWriteLockTransaction with ancestry by hand. Each such reimplementation is a chance to drift from what setCurrentState really does. I want one private classification that both mutators use, and a public query that returns the same classification without mutating anything.

There is also a real defect in the conflict branch. The WriteLockException is built with `blockingTx` after it has been reassigned to the top holder's owner. In that branch the top owner is, by the condition just checked, either null or an ancestor of `t`. So the exception never names the transaction that holds the lock. Take this chain: the top holder is unowned and the bottom holder is owned by S, a sibling of `t` under parent A. Calling setCurrentState(v, tx) today reaches the else branch, walks to the top, finds a null owner and throws WriteLockException(v, tx, null). If instead the top holder is owned by A itself, the exception names A, which is `t`'s own ancestor and is not blocking anything. The transaction that actually holds the lock is the bottom holder's owner, S. That is also what getWriteLockTransaction already reports. The exception should agree with it.

For the result I am adding a small public static nested class, WriteAccess. It carries an int kind (OWNED, AVAILABLE, LOCKED, INVALID), the metadata-write transaction that was classified, and the bottom holder's owner at the time of classification. I use int constants rather than an enum because this class is written in the older style, with raw HashSet and no generics, and I do not want to be the first to pull in newer language features. The switch statements in the mutators can use these constants directly because they are compile-time constants. The class also gets isWritable and isBlocked, since nearly every caller only wants those yes/no answers.

The classification itself is a private classifyWrite(Transaction t). It must be called with the bottom-holder lock held, because it reads the bottom holder and walks the parents. Its conditions match the present code exactly. OWNED requires a non-null owner equal to `t`; that is the complement of the present `blockingTx == null || !blockingTx.equals(t)`. AVAILABLE is a null owner or an ancestor of `t`. In the remaining case it walks to the top: a non-null top owner that is not an ancestor of `t` gives INVALID, anything else gives LOCKED. An empty chain gives INVALID with no lock transaction. The lock transaction carried in LOCKED is always the bottom owner. It is non-null there, because a null owner would already have yielded AVAILABLE.

findOrCreateCurrentStateForWrite then becomes a switch over the kind. OWNED returns the bottom holder's state. AVAILABLE clones the state that getCurrentStateHolder(t, true) finds, pushes it with setBottomState and returns it, as today. LOCKED throws WriteLockException(null, tx, lock transaction). The default case throws TransactionalObjectInvalidException. setCurrentState gets the same shape. OWNED replaces the bottom state with a clone of newVersion. AVAILABLE pushes a clone owned by `t`. LOCKED throws WriteLockException(newVersion, tx, lock transaction), and the default case throws invalid. Each case group ends in return, break or throw, and there is a default, so the compiler's reachability rules for the non-void method are still met.

I considered keeping the top-holder owner as the exception's blocking argument to avoid any visible change. But a public query that reports one blocker while the exception reports a different one would be worse than either alone. The only observable difference is the third argument of WriteLockException in the conflict case. In that case it is now always non-null and always equal to what getWriteLockTransaction returns. The choice between invalid and write-lock is made exactly as before, and every other path still throws or returns what it does today.

The public entry point is getWriteAccess(Transaction tx). It maps tx through getTransactionForMetadataWrite, exactly as the mutators do, so that asking and writing classify the same transaction. It then classifies under the bottom-holder lock, so it never sees a push half-done. It declares TransactionTypeUnavailableException and TransactionInactiveException, because that mapping is where those come from. The invalid outcome is reported as a kind rather than thrown. A convenience canWrite(tx) returns getWriteAccess(tx).isWritable().

The result is a snapshot, and I document it that way. Another transaction may push, commit or roll back as soon as the lock is released. Rollback in particular changes the bottom through setBottomHolder, which does not take this lock. So a caller that gets AVAILABLE and then calls setCurrentState may still receive WriteLockException. That is why the mutators reclassify under the lock rather than accepting a WriteAccess from the caller. Letting callers pass a stale classification back in would open exactly the race the lock exists to prevent.

I am deliberately leaving the read side alone. getCurrentStateHolder and hasCurrentState decide visibility through the read transaction. That is a different question from write access, and folding it into this class would blur the two. getWriteLockTransaction also keeps its behaviour. I only extend its comment to point at the richer query, and I extend the class comment and the lock field's comment so they mention the shared write rules and the query's use of the lock.

Edge cases I want to be sure of. A chain whose bottom is owned by `t` but whose top is owned by an unrelated transaction is OWNED, because ownership of the bottom is checked first, as today. A chain with a single unowned holder, as built by the constructor with a null tx, is AVAILABLE with a null lock transaction for any transaction. A write transaction that is itself the ancestor owning the bottom is OWNED, not AVAILABLE, because equality is tested before ancestry. In a chain with the bottom owned by A and `t` a child of A, the answer is AVAILABLE both before and after this work, and setCurrentState pushes a new holder owned by `t`.

Tests should pin down several things. Each of the four kinds should be produced by a constructed chain. For every such chain, the kind from getWriteAccess should predict what setCurrentState then does: replace, push, WriteLockException or invalid. The sibling case should show the exception carrying S, matching getWriteLockTransaction, where it previously carried null. An empty chain, reached by rolling back the only holder, should give INVALID from the query and TransactionalObjectInvalidException from both mutators. Finally, getWriteAccess must leave the chain untouched, so calling it twice returns the same kind and the same lock transaction.

@@ -13,13 +13,17 @@
 /**
  * Keeps versions of one MetadataState as a chain of holders, from the newest (bottom) up through
  * parents. A transaction sees the first holder that is unowned or owned by one of its ancestors.
+ * Writes follow one set of rules, which getWriteAccess reports without changing the chain: the
+ * owner of the bottom holder edits in place, a transaction below an unowned or ancestor-owned
+ * bottom pushes a new version, and any other transaction is blocked or finds the object invalid.
  */
 public class MetadataStateManager implements TransactionalObject {
     private MetadataStateHolder m_BottomHolder = null;
 
     /**
      * Held across each check and push in findOrCreateCurrentStateForWrite and setCurrentState, so
-     * two writers cannot both push onto the same bottom.
+     * two writers cannot both push onto the same bottom. getWriteAccess also holds it while it
+     * classifies, so it never sees a push half done.
      */
     private Object m_BottomHolderLock = new Object(); // used to force atomic hierarchy operations
 
@@ -28,6 +32,72 @@
      * synchronizing on the set itself.
      */
     private HashSet m_Participants = new HashSet(1);
+
+    /**
+     * What a write by one metadata-write transaction would meet at the bottom of the chain when
+     * it was examined. It is a snapshot: another transaction may push, commit or roll back right
+     * after it is taken, so setCurrentState and findOrCreateCurrentStateForWrite decide again
+     * under the bottom-holder lock.
+     */
+    public static final class WriteAccess {
+        /** The transaction already owns the bottom holder and edits its state in place. */
+        public static final int OWNED = 0;
+
+        /** The bottom holder is unowned or owned by an ancestor, so a write pushes a new version. */
+        public static final int AVAILABLE = 1;
+
+        /** The bottom holder is owned outside the transaction's ancestry; a write fails with WriteLockException. */
+        public static final int LOCKED = 2;
+
+        /** No version may be built on; a write fails with TransactionalObjectInvalidException. */
+        public static final int INVALID = 3;
+
+        private final int m_Kind;
+        private final Transaction m_WriteTransaction;
+        private final Transaction m_LockTransaction;
+
+        WriteAccess(int kind, Transaction writeTransaction, Transaction lockTransaction) {
+            m_Kind = kind;
+            m_WriteTransaction = writeTransaction;
+            m_LockTransaction = lockTransaction;
+        }
+
+        /**
+         * One of OWNED, AVAILABLE, LOCKED or INVALID.
+         */
+        public int getKind() {
+            return m_Kind;
+        }
+
+        /**
+         * The metadata-write transaction that was classified.
+         */
+        public Transaction getWriteTransaction() {
+            return m_WriteTransaction;
+        }
+
+        /**
+         * The owner of the bottom holder when the access was classified. Null when the bottom is
+         * unowned or the chain is empty. For LOCKED it is the transaction that blocks the write.
+         */
+        public Transaction getLockTransaction() {
+            return m_LockTransaction;
+        }
+
+        /**
+         * True when a write would succeed, either in place or by pushing a new version.
+         */
+        public boolean isWritable() {
+            return m_Kind == OWNED || m_Kind == AVAILABLE;
+        }
+
+        /**
+         * True when a write would fail with WriteLockException.
+         */
+        public boolean isBlocked() {
+            return m_Kind == LOCKED;
+        }
+    }
 
     public MetadataStateManager(MetadataState initialState, Transaction tx)
         throws TransactionTypeUnavailableException, TransactionInactiveException {
@@ -37,6 +107,38 @@
     }
 
     /**
+     * Shorthand for getWriteAccess(tx).isWritable().
+     */
+    public boolean canWrite(Transaction tx)
+        throws TransactionTypeUnavailableException, TransactionInactiveException {
+        return getWriteAccess(tx).isWritable();
+    }
+
+    /**
+     * Sorts a write by t against the current chain. Callers hold the bottom-holder lock. The
+     * lock transaction reported is always the bottom holder's owner.
+     */
+    private WriteAccess classifyWrite(Transaction t) {
+        MetadataStateHolder bottomHolder = getBottomHolder();
+        if (bottomHolder == null) return new WriteAccess(WriteAccess.INVALID, t, null);
+        Transaction lockingTx = bottomHolder.getActiveTransaction();
+        if (lockingTx != null && lockingTx.equals(t)) // is this block ours
+            return new WriteAccess(WriteAccess.OWNED, t, lockingTx);
+        if (lockingTx == null || lockingTx.isAncestorOf(t)) // is it available by hierarchy?
+            return new WriteAccess(WriteAccess.AVAILABLE, t, lockingTx);
+        // The bottom is held by a transaction outside t's ancestry. The top holder's owner
+        // decides the outcome: an owner that is not an ancestor of t makes the object invalid
+        // for t, otherwise it is a write-lock conflict with the bottom holder's owner.
+        MetadataStateHolder topHolder = bottomHolder;
+        while (topHolder.getParent() != null) {
+            topHolder = topHolder.getParent(); // keep going until we get to the top
+        }
+        Transaction topTx = topHolder.getActiveTransaction();
+        if (topTx != null && !topTx.isAncestorOf(t)) return new WriteAccess(WriteAccess.INVALID, t, lockingTx);
+        return new WriteAccess(WriteAccess.LOCKED, t, lockingTx);
+    }
+
+    /**
      * Returns state that the metadata-write transaction may edit in place. If it already owns the
      * bottom holder, that state is returned. Otherwise a clone of the state visible to it is
      * pushed as a new bottom holder that it owns.
@@ -46,33 +148,22 @@
                TransactionalObjectInvalidException {
         Transaction t = tx.getTransactionForMetadataWrite();
         synchronized (getBottomHolderLock()) {
-            MetadataStateHolder bottomHolder = getBottomHolder();
-            if (bottomHolder == null) throw new TransactionalObjectInvalidException();
-            Transaction blockingTx = (Transaction) bottomHolder.getActiveTransaction();
-            if (blockingTx == null || !blockingTx.equals(t)) // is this block ours
-            { // no, not ours
-                if (blockingTx == null || blockingTx.isAncestorOf(t)) // is it available by hierarchy?
-                { // yes, it is available or blocked by parent
+            WriteAccess access = classifyWrite(t);
+            switch (access.getKind()) {
+                case WriteAccess.OWNED:
+                    // just return the current holder state, we already own/can-manipulate it
+                    return getBottomHolder().getState();
+                case WriteAccess.AVAILABLE: { // available or blocked by parent
                     MetadataState s = (MetadataState) getCurrentStateHolder(t, true).getState().clone();
                     setBottomState(s, t); // a clone will be added on top
                     return s;
-                } // end if available by hierarchy
-                else { // this is an attempt to edit a transaction that is not valid depending on the callers hierarchy
-                    // The bottom is held by a transaction outside t's ancestry. The top holder's
-                    // owner decides the error: an owner that is not an ancestor of t makes the
-                    // object invalid for t, otherwise it is a write-lock conflict.
-                    MetadataStateHolder topHolder = bottomHolder;
-                    while (topHolder.getParent() != null) {
-                        topHolder = topHolder.getParent(); // keep going until we get to the top
-                    }
-                    blockingTx = (Transaction) topHolder.getActiveTransaction();
-                    if (blockingTx != null && !blockingTx.isAncestorOf(t)) throw new TransactionalObjectInvalidException();
-                    else throw new WriteLockException(null, tx, blockingTx);
                 }
-            } // end if ours
-            else { // just return the current holder state, it is ok,
-                return bottomHolder.getState();
-            } // and we already own/can-manipulate it.
+                case WriteAccess.LOCKED:
+                    // the bottom holder's owner holds the write lock
+                    throw new WriteLockException(null, tx, access.getLockTransaction());
+                default:
+                    throw new TransactionalObjectInvalidException();
+            }
         } // end synchronized block
     }
 
@@ -166,8 +257,21 @@
     }
 
     /**
+     * Reports what a write by tx's metadata-write transaction would do now, without changing the
+     * chain. An empty chain is reported as INVALID rather than thrown. The answer may be stale as
+     * soon as it is returned; the write itself decides again.
+     */
+    public WriteAccess getWriteAccess(Transaction tx)
+        throws TransactionTypeUnavailableException, TransactionInactiveException {
+        Transaction t = tx.getTransactionForMetadataWrite();
+        synchronized (getBottomHolderLock()) {
+            return classifyWrite(t);
+        }
+    }
+
+    /**
      * The bottom holder's transaction holds the write lock. Null means the newest version is
-     * unowned.
+     * unowned. getWriteAccess tells what that lock means for a given transaction.
      */
     public Transaction getWriteLockTransaction() throws TransactionalObjectInvalidException {
         MetadataStateHolder holder = getBottomHolder();
@@ -250,42 +354,34 @@
         m_BottomHolder = msh;
     }
 
+    /**
+     * Stores newVersion under the same rules that getWriteAccess reports. A write-lock conflict
+     * names the bottom holder's owner as the blocking transaction.
+     */
     public void setCurrentState(MetadataState newVersion, Transaction tx)
         throws TransactionTypeUnavailableException, TransactionInactiveException,
                TransactionalObjectInvalidException, WriteLockException {
         Transaction t = tx.getTransactionForMetadataWrite();
 
         synchronized (getBottomHolderLock()) {
-            // get the current state holder
-            // if it is ours, replace its state
+            // if the bottom holder is ours, replace its state
             // otherwise, if it is available by hierarchy, add a new one
-            MetadataStateHolder bottomHolder = getBottomHolder();
-            if (bottomHolder == null) throw new TransactionalObjectInvalidException();
-            Transaction blockingTx = bottomHolder.getActiveTransaction();
-            if (blockingTx != null && blockingTx.equals(t)) // is this blocking us? is it ours
-            { // yes, this is the LOCK, this is ours
-                // Stores a clone so that later changes to newVersion do not alter the kept state.
-                bottomHolder.setState((MetadataState) newVersion.clone());
-            } // end it is the lock (bottom) and it is ours
-            else { // no, not ours
-                if (blockingTx == null || blockingTx.isAncestorOf(t)) // is it available by hierarchy?
-                { // yes, it is available or blocked by parent (somebody higher up the tree has write capability)
+            WriteAccess access = classifyWrite(t);
+            switch (access.getKind()) {
+                case WriteAccess.OWNED:
+                    // Stores a clone so that later changes to newVersion do not alter the kept state.
+                    getBottomHolder().setState((MetadataState) newVersion.clone());
+                    break;
+                case WriteAccess.AVAILABLE:
                     // Pushes the clone as a new bottom holder owned by the metadata-write
                     // transaction, which then holds the write lock.
                     setBottomState((MetadataState) newVersion.clone(), t); // a clone will be added on top
-                } // end if available by hierarchy
-                else { // this is an attempt to edit a transaction that is not valid depending on the callers hierarchy
-                    // The top holder's owner decides between an invalid object and a write-lock
-                    // conflict.
-                    MetadataStateHolder topHolder = bottomHolder;
-                    while (topHolder.getParent() != null) {
-                        topHolder = topHolder.getParent(); // keep going until we get to the top
-                    }
-                    blockingTx = topHolder.getActiveTransaction();
-                    if (blockingTx != null && !blockingTx.isAncestorOf(t)) throw new TransactionalObjectInvalidException();
-                    else throw new WriteLockException(newVersion, tx, blockingTx);
-                }
-            } // end if ours
+                    break;
+                case WriteAccess.LOCKED:
+                    throw new WriteLockException(newVersion, tx, access.getLockTransaction());
+                default:
+                    throw new TransactionalObjectInvalidException();
+            }
         } // end synchronized state holder stuff
     }
 }
